The four clock comparison helpers, compareClockTimes, checkClockOrder, checkClockDrift and checkClockSkew, can print a message that does not fit any later reading they took. If the clock ticks while a comparison is under way, two equal readings get reported as larger. Each call should judge one pair of readings and print the smaller, equal or larger message for exactly that pair.

Each helper stores a first reading and then calls System.currentTimeMillis again inside the condition of the if, and once more inside the condition of the else if. The less-than test and the equality test therefore look at different moments. The three branches are written as if they covered one relation between two numbers, but the last branch really means that the second reading was not smaller and the third was not equal, which is a weaker statement than larger. The comment in compareClockTimes even describes this fall-through.

Take clockA at 1000, a second read of 1000 and a third read of 1001. At present 1000 < 1000 is false, 1001 == 1000 is false, and the last branch prints. Once the later reading is stored, it is 1000 for both tests, so the equality branch prints. A clock that steps backwards shows the same flaw more sharply: with oldClock at 1000, a second read of 1000 and a third read of 999, checkClockSkew now lands in the larger branch although no reading was above 1000. With one stored later reading of 1000 it reports equal, and with a stored reading of 999 it reports smaller.

The cure is to take the later reading once, straight after the first, and use it in both conditions. I considered reordering the tests or adding an explicit greater-than condition to the last branch, but either would still consult the clock several times, and the second could leave a call printing nothing. Moving the comparison into one shared method is also tempting, since the four bodies have the same shape. I leave that alone: each helper has its own decode calls for its messages, and the defect is in the readings, so the print statements can stay where they are.

The visible effect is limited to which message appears when the clock moves between the second and third read. A call where that does not happen takes the same branch as before. Because the later reading now directly follows the first, equal should remain a very common result, and smaller still needs the system time to be set back between the two reads, so the comment in checkClockSkew stays true. Two other comments do not: the one in compareClockTimes that explains the third reading, and the header line that speaks of later readings in the plural. Both need new wording.

A test should pin down that each helper reads the clock exactly twice and that later values of 999, 1000 and 1001 against a first value of 1000 select the smaller, equal and larger branches. The helpers call the static clock directly, so such a test needs a way to substitute System.currentTimeMillis; running them against the real clock would prove little, because the faulty interleaving depends on a tick falling between two adjacent calls.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows one layout on creation and carries helper methods that share no fields, so
  * they can be called in any order. Four helpers take a System.currentTimeMillis reading, compare
- * it with later readings and print one of three decoded messages for smaller, equal or larger;
+ * it with one later reading and print one of three decoded messages for smaller, equal or larger;
  * three helpers return a new Date for the current moment.
  */
 package com.dradetor.zhushou.demos;
@@ -22,13 +22,13 @@
      *比较多次获取系统时间的大小关系
      */
     public void compareClockTimes(){
-        // Each condition below reads the clock again, so the equality test compares a third
-        // reading: with clockA at 1000, a second read of 1000 fails the < test, and a third read
-        // of 1001 then falls through to the last branch.
+        // The later reading is taken once and used by both conditions, so the branch that runs
+        // always describes this one pair, even if the clock ticks during the comparison.
         long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA){
+        long clockB = System.currentTimeMillis();
+        if (clockB < clockA){
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == clockA){
+        } else if (clockB == clockA){
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -41,9 +41,10 @@
      */
     public void checkClockOrder(){
         long preClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preClock){
+        long curClock = System.currentTimeMillis();
+        if (curClock < preClock){
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == preClock){
+        } else if (curClock == preClock){
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -85,9 +86,10 @@
      */
     public void checkClockDrift(){
         long sysTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysTime){
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < sysTime){
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == sysTime){
+        } else if (laterTime == sysTime){
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
@@ -102,9 +104,10 @@
         // A later reading below oldClock can only happen if system time is set back between reads,
         // because currentTimeMillis follows the wall clock.
         long oldClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldClock){
+        long newClock = System.currentTimeMillis();
+        if (newClock < oldClock){
             System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == oldClock){
+        } else if (newClock == oldClock){
             System.out.println(StringDecoder.decode("",""));
         } else {
             System.out.println(StringDecoder.decode("",""));
